On the virtual goods screen, a slow reply can land on the wrong goods. If the detail of one goods is requested and then another's before the first answer arrives, whichever answer comes last wins, so the view can end up showing goods the user has already left. A follow confirmation has the same problem: it is passed on even if the view has since been given different goods. The view should only receive a detail that is still wanted, never an older one over a newer one, and a follow confirmation only for the goods it was sent from. Cart and order confirmations must still always arrive.

obtainShopDetailInfo starts a request for the id it is given and hands whatever comes back straight to obtainShopDetailInfoSuccess. Nothing in the callback asks whether that id is still the one the view wants. The stream is bound to the view's lifecycle, which ends requests when the screen goes away, but that does nothing for two requests made while the same screen stays open. The order of the replies alone decides what the user sees.

Take a load of "7" followed by a load of "9", with the reply for "9" arriving first. Today the view gets the detail of "9" and then the detail of "7", and it stays on "7". The class comment says the view passes the ids again for every cart or buy call. A view that has silently gone back to "7" can therefore very plausibly send "7" into an order, so this is more than a cosmetic glitch.

The follow reply is weaker still. onGoodsFollowSuccess receives a raw JSONObject and nothing that ties it to the cid that was sent. If the user follows "7" and the view is given "9" before the answer is in, the view has no argument telling it that the answer belongs to the goods it was showing earlier. It probably updates a follow mark on whatever is on screen, though that has to be checked in VirtualGoodsActivity, which implements the view.

The presenter is the right place to settle this, since it alone sees both the request and its reply. Passing the id back through the callbacks would change the view contract and push the same comparison into the view. Cancelling the earlier request when a new one starts is the other obvious route, but it would need a handle on each subscription, and these calls do not keep one. It would also be wrong for a repeated load of the same id, where the earlier reply is still perfectly good if the later one fails.

So I keep two ids and two numbers. mWantedId is the id of the newest load asked for, and mShownId the id of the detail the view was last given. Each load takes its own number from mLoadCount, and mShownLoad remembers the number of the load last shown. A detail reply is held back in two cases: its number is below mShownLoad, or its id names other goods than mWantedId. With the example above, the loads are numbers 1 and 2 and mWantedId is "9". The reply for "9" is passed on and sets mShownLoad to 2, and the reply for "7" then stops because 1 is below 2. If "7" answers first, mShownLoad is still 0, but "7" is not "9", so it is held back by the id, and "9" follows normally.

Two loads of "7" behave differently on purpose. If they answer in order, both are delivered, as now. If the second answers first, the first is dropped, so older data never replaces newer data. If the second fails, the first still reaches the view whenever it arrives, because mShownLoad has not moved past it. The number comparison is strict, so a stream that delivers twice for one load is not cut short either.

For follow, I compare against the goods shown and not the goods wanted. The user follows what is on screen, and while "9" is still loading that is "7". Capturing mShownId when the follow is sent gives "7"; if the answer comes before the detail of "9" does, mShownId is still "7" and the confirmation is delivered, which is correct. Once "9" has been shown, it is held back. A follow sent before any detail has arrived captures null, and I treat null as naming no goods, so that reply is always delivered as it is today. A detail load with a null id is likewise only subject to the number check.

Cart and order replies stay out of this entirely. They confirm something the user has set in motion, and an order reply that vanished because the user looked at other goods would leave an order nobody follows up. Errors also remain with MyObserver, so a failed load of goods already left can still be reported as before. The class comment has to change with the behaviour, because it promises exactly one success callback per method, and the comment in onGoodsFollow needs the new condition.

The fields are plain and unsynchronised. That relies on the replies arriving on the same thread that the view calls from, which the scheduler helper probably ensures, since the callbacks go directly to the view. Tests should pin down both reply orders for "7" and "9", both orders for a repeated "7", and a follow answered before and after the goods shown has changed. One more case should send a follow with no detail loaded yet and expect the confirmation to arrive.

@@ -3,8 +3,11 @@
  * the cart, following a goods item and buying. obtainShopDetailInfo and onBuy deliver parsed
  * beans, VirtualGoodsBean and VirtualOrderBean. onJoinCar and onGoodsFollow deliver raw
  * JSONObjects. Each method binds the model's stream to the view's lifecycle with RxUtil, calls
- * exactly one view success callback and leaves errors to MyObserver. No state links a loaded
- * detail to a later cart or buy call, so the view must pass the ids again each time.
+ * at most one view success callback per reply and leaves errors to MyObserver. A detail is held
+ * back when other goods have been asked for since, or when a newer load has already been shown; a
+ * follow reply is held back when the view has been given other goods in the meantime. Cart and
+ * order replies always reach the view. No state links a loaded detail to a later cart or buy
+ * call, so the view must pass the ids again each time.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -29,13 +32,49 @@
      */
     private VirtualGoodsModel mShopDetailModel = new VirtualGoodsModel();
 
+    /**
+     * The goods id of the newest detail load asked for, whether or not its reply is in.
+     */
+    private String mWantedId;
+
+    /**
+     * The goods id of the detail the view was last given; null until one has arrived.
+     */
+    private String mShownId;
+
+    /**
+     * How many detail loads have been started; each load takes the new count as its number.
+     */
+    private int mLoadCount;
+
+    /**
+     * The number of the load whose detail the view was last given; 0 until one has arrived.
+     */
+    private int mShownLoad;
+
+    /**
+     * Tells whether the goods have changed from one id to another. A null first id names no goods,
+     * so nothing counts as a change from it.
+     */
+    private boolean isOtherGoods(String before, String now) {
+        return before != null && !before.equals(now);
+    }
+
     @Override
-    public void obtainShopDetailInfo(Activity context, String id) {
+    public void obtainShopDetailInfo(Activity context, final String id) {
+        mWantedId = id;
+        final int loadNumber = ++mLoadCount;
         mShopDetailModel.obtainShopDetailInfo(context, id).compose(RxUtil.<VirtualGoodsBean>rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<VirtualGoodsBean>(mView) {
 
                     @Override
                     public void onSuccesss(VirtualGoodsBean shopDetailBean) {
+                        // An earlier load of the same goods still counts until a newer one is shown.
+                        if (loadNumber < mShownLoad || isOtherGoods(id, mWantedId)) {
+                            return;
+                        }
+                        mShownId = id;
+                        mShownLoad = loadNumber;
                         mView.obtainShopDetailInfoSuccess(shopDetailBean);
                     }
                 });
@@ -58,13 +97,17 @@
     @Override
     public void onGoodsFollow(Activity context, String cid) {
         // cid alone identifies the item to follow; the raw JSONObject reply goes to
-        // onGoodsFollowSuccess as is.
+        // onGoodsFollowSuccess as is, but only while the view still has the goods it had when the
+        // follow was sent.
+        final String followedFromId = mShownId;
         mShopDetailModel.onGoodsFollow(context, cid).compose(RxUtil.<JSONObject>rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<JSONObject>(mView) {
 
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
-                        mView.onGoodsFollowSuccess(jsonObject);
+                        if (!isOtherGoods(followedFromId, mShownId)) {
+                            mView.onGoodsFollowSuccess(jsonObject);
+                        }
                     }
                 });
     }
